The discount lookups tie each value to its condition only by counting question marks. In the lookup by name, the values even have to be listed in the opposite order from the method's own arguments, and a code comment has to warn about it. Anyone who adds or reorders a condition can bind a value to the wrong one, and the compiler will not notice. Rewrite the filtered lookups so that every value is tied to its condition by name and order no longer matters. Method signatures, matching rules and returned discounts must stay as they are.

The four filtered lookups all pass HQL with bare question marks to the template's find. Nothing in the query text says which value belongs to which mark; only position does. getByName shows the cost most clearly: its signature takes tagName first and negocio second, while the query tests descuento.negocio first, so the array has to be written as negocio, tagName. The second sentence of the comment above it exists only to explain that reversal. getByStatusAndNegocio has the same structure, with two marks and an Object array, and there the order matches the signature by luck.

The weakness is that the array is typed Object[], so any order compiles. If someone puts the description test ahead of the Negocio test and forgets the array, the String lands on an entity comparison and the entity on a text comparison. That probably surfaces only when the query runs. The lookups give correct results today, so this is about making the next change to a filter safe, not about repairing a wrong answer.

Named placeholders are the natural fit, because HQL supports them and HibernateTemplate has findByNamedParam for them. Its two-value form, however, takes one array of names and a parallel array of values. Writing those arrays out in each method would move the position problem from the query to the pair of arrays: names in one order and values in another would still compile. So I want each name to sit next to its value at the point where the lookup is written. A map does that, and a small private helper, findByParametros, can turn the map into the two arrays by walking its entries once. Name and value for a given index then come from the same entry, so they cannot drift apart.

For getByNegocio and getByGiro there is only one value, and the template has an overload taking a single name and a single value. Nothing can be misordered there, so building a map would be ceremony. I call the template directly in those two. I still convert them, because leaving them positional would keep two binding styles in one class, and whoever adds a second condition would start from the fragile one.

Take getByName with the description "Navidad" and some Negocio N. Under the present lines the array is N, "Navidad"; the first mark, on descuento.negocio, gets N and the second, on descuento.descripcion, gets "Navidad". Under the new lines the map holds negocio with N and descripcion with "Navidad", and the query reads :negocio and :descripcion. The HashMap may hand the entries over in either order; with descripcion first, the arrays become descripcion, negocio and "Navidad", N, and each placeholder still receives the same value as today.

Take getByStatusAndNegocio with status 1 and the same N. Today 1 goes to the first mark and N to the second, which sits inside the parentheses beside the test for discounts with no Negocio. Afterwards :status gets 1 and :negocio gets N. I keep the parentheses and the null test word for word, since they decide that unowned discounts with that status come back along with N's own. Hibernate's HQL parser already reads = null as is null, so that part needs no attention here.

Null arguments deserve a thought. A HashMap accepts null values, so a null tagName, status or negocio is still passed on to be bound and does not fail in the helper. An equality against a bound null matches no row in either style. getByGiro keeps reading giro.getIdGiro() before the query runs, so the remark about a non-null giro remains true. One difference in the template is that findByNamedParam expands a value that is a collection or an array into a list; the values here are a description, a status, a Negocio and an id, so that should never apply.

A misspelled name is the new way to get this wrong. That is a better failure than a swap, because Hibernate refuses a placeholder that was never set or a name the query lacks, whatever the data. In getByName the comment should keep its sentence about exact matching and lose the one about array order, which would no longer be true.

A test against a small database should pin the results down. Two businesses that each own a discount with the same description, plus a discount without a business, cover getByName, getByNegocio and the parenthesised condition in getByStatusAndNegocio, provided the statuses differ too. For getByGiro, one discount linked to the given Giro and one linked to another are enough. Each lookup should return the same discounts before and after the rewrite.

@@ -10,7 +10,9 @@
 import com.bratanix.desktop.domain.Giro;
 import com.bratanix.desktop.domain.Negocio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +38,12 @@
 	
 	@Override
 	public List<Descuento> getByName(String tagName, Negocio negocio) {
-		// The Negocio and the description must both match exactly. Positional parameters bind in
-		// array order, so negocio fills the first ? and tagName the second.
-		List<Descuento> descuentos = getHibernateTemplate().find(
-				" from Descuento as descuento  where descuento.negocio=?  AND descuento.descripcion =?",new Object[]{negocio,tagName});
+		// The Negocio and the description must both match exactly.
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("negocio", negocio);
+		parametros.put("descripcion", tagName);
+		List<Descuento> descuentos = findByParametros(" from Descuento as descuento "
+				+ " where descuento.negocio = :negocio and descuento.descripcion = :descripcion", parametros);
 		return descuentos;
 	}
 
@@ -50,15 +54,20 @@
 
 	@Override
 	public List<Descuento> getByNegocio(Negocio negocio) {
-		List<Descuento> descuentos = getHibernateTemplate().find(
-				" from Descuento as descuento  where descuento.negocio=? ", negocio);
+		List<Descuento> descuentos = getHibernateTemplate().findByNamedParam(
+				" from Descuento as descuento  where descuento.negocio = :negocio ",
+				"negocio", negocio);
 		return descuentos;
 	}
 
 	@Override
 	public List<Descuento> getByStatusAndNegocio(Integer status, Negocio negocio) {
-		List<Descuento> descuento = getHibernateTemplate().find(" from Descuento as descuento "
-				+ " where descuento.status = ? and (descuento.negocio = null or descuento.negocio = ?)", new Object[]{status, negocio});
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("status", status);
+		parametros.put("negocio", negocio);
+		List<Descuento> descuento = findByParametros(" from Descuento as descuento "
+				+ " where descuento.status = :status and (descuento.negocio = null or descuento.negocio = :negocio)",
+				parametros);
 		return descuento;
 	}
 
@@ -67,10 +76,27 @@
 		List<Descuento> descuento = null;
 		// Joins through GiroDescuento on the discount id, so only discounts linked to the given
 		// Giro come back. giro must be non-null because its id is read before the query runs.
-		descuento = getHibernateTemplate().find("SELECT descuento FROM Descuento as descuento,GiroDescuento giroDescuento"
-								+ " WHERE giroDescuento.giro.idGiro = ? AND"
-								+ " descuento.idDescuento = giroDescuento.descuento.idDescuento",giro.getIdGiro());
+		descuento = getHibernateTemplate().findByNamedParam("SELECT descuento FROM Descuento as descuento,GiroDescuento giroDescuento"
+								+ " WHERE giroDescuento.giro.idGiro = :idGiro AND"
+								+ " descuento.idDescuento = giroDescuento.descuento.idDescuento",
+								"idGiro", giro.getIdGiro());
 		return descuento;
 	}
 
+	/**
+	 * Runs an HQL query whose :name placeholders are filled from the entries of parametros with
+	 * the same names. The order of the entries does not matter.
+	 */
+	private List<Descuento> findByParametros(String hql, Map<String, Object> parametros) {
+		String[] nombres = new String[parametros.size()];
+		Object[] valores = new Object[parametros.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			nombres[i] = parametro.getKey();
+			valores[i] = parametro.getValue();
+			i++;
+		}
+		return getHibernateTemplate().findByNamedParam(hql, nombres, valores);
+	}
+
 }
